EventManagerRequest goes ahead even when the domain is null or blank. It posts to a URL with no usable host, and the callback gets whatever network error follows. The only log line that mentions an empty domain is printed when there are no messages, so it misleads.

With events but no domain, nothing should be sent, and the callback's onError should get an IllegalArgumentException naming the problem, the account and the number of unsent events. The failed-upload and nothing-to-send log lines should also say what they concern. An empty message list should still leave the callback uncalled.

The only condition that execute checks before it starts work is that messages is neither null nor empty. The domain is declared as String?, yet nothing looks at it there. The else branch nevertheless logs "Domain or Message is empty. Did not send log to event manager.", which claims a check that does not exist. Whoever reads that line may go looking for a domain problem when the real cause can only be the message list.

The missing check matters because EVENT_MANAGER_URL has a %s where the host belongs, and String.format turns a null argument into the text "null". A null domain therefore yields a well-formed URL for a host called null, and a blank one yields a URL without a usable host. The request is then handed to HttpHandler, and onError probably receives a host lookup or malformed URL error. That error says nothing about the domain never having been set, which is the fact the caller needs.

I want the domain check to sit inside the branch that already knows there are messages, ahead of the loop that logs "sending event: ...". Placed there, it stops those lines from appearing for events that never leave the device. Putting the domain into the outer condition would be shorter, but it would send this case to the else branch, where the callback stays silent. Events that exist and are not delivered are a failed upload, so onError is the right outcome. I use IllegalArgumentException because the domain is a constructor argument with an unusable value, and the callback already accepts any Exception.

The empty-list case is different, and I leave its behaviour alone. The header comment states that the callback is never called then, and no event is lost. EventManagerService passes its own callback object to this class, so starting to call onError for an empty list could make it treat a harmless situation as a failure. Only the log text changes there, so that it names the one condition that leads to it.

Take account "42", three events and a null domain. At present the check passes, all three events are logged as being sent, and a request for the host "null" goes out. With the new check, nothing is sent, and both the warning and the exception read "Event manager domain is null. Did not send 3 event(s) for account 42." For a domain of two spaces the same text says blank instead of null. For account "42" with an empty list, the warning changes from the misleading sentence to "No events to send for account 42. Did not send log to event manager.", whatever the domain is.

A real upload failure also deserves a better line. Today it is logged as "Error uploading report to event manager." together with the exception, which does not tell which account or host was involved, or how much was in the batch. I add the event count, accountId and domain to that text. The exception handed to callback?.onError stays the same object, so a caller that inspects its type is unaffected. One timing difference needs documenting: for a missing domain, onError runs on the calling thread before execute returns, whereas a network outcome probably arrives later. The comment on execute should say so, and the header comment needs the new case as well.

Tests should pin down that a null domain and a blank domain, each with events present, produce exactly one onError call with an IllegalArgumentException, and that nothing reaches HttpHandler. They should check that the message holds the account and the event count. A null list and an empty list should each leave the callback untouched, including when the domain is null too, because the message check comes first. A null callback with a missing domain must only log and return. Finally, a usable domain with events should still reach HttpHandler as before.

@@ -3,7 +3,9 @@
  * authorized with a bearer token and optional certificate pinning keys. execute builds the array,
  * the URL and the POST request, then hands the request to HttpHandler, and the outcome is logged
  * and forwarded to the optional callback. When the message list is null or empty, nothing is sent
- * and the callback is never called.
+ * and the callback is never called. When there are messages but the domain is null or blank, nothing
+ * is sent either, and the callback's onError receives an IllegalArgumentException that names the
+ * missing domain.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -24,8 +26,18 @@
                                    val certificates: List<String>?,
                                    val callback: ICallback<String, Exception>?) : Command {
 
+    /**
+     * Sends the events, if there are any. A missing domain is reported to the callback on the calling
+     * thread, before this method returns.
+     */
     override fun execute() {
         if (!messages.isNullOrEmpty()) {
+            // Without a host the request can only fail later, with an error that hides the real cause.
+            if (domain.isNullOrBlank()) {
+                reportMissingDomain(messages.size)
+                return
+            }
+
             val bodyArray = JSONArray()
             for (message in messages) {
                 LPLog.d(TAG, "sending event: $message")
@@ -45,14 +57,27 @@
                 }
 
                 override fun onError(error: Exception) {
-                    LPLog.i(TAG, "Error uploading report to event manager.", error)
+                    LPLog.i(TAG, "Error uploading ${bodyArray.length()} event(s) for account $accountId " +
+                            "to event manager at $domain.", error)
                     callback?.onError(error)
                 }
             })
             HttpHandler.execute(request)
         } else {
-            LPLog.w(TAG, "Domain or Message is empty. Did not send log to event manager.")
+            LPLog.w(TAG, "No events to send for account $accountId. Did not send log to event manager.")
         }
+    }
+
+    /**
+     * Reports events that cannot be sent because there is no domain to build the URL from. They
+     * count as a failed upload, so the callback is told through onError.
+     */
+    private fun reportMissingDomain(eventCount: Int) {
+        val reason = if (domain == null) "null" else "blank"
+        val description = "Event manager domain is $reason. " +
+                "Did not send $eventCount event(s) for account $accountId."
+        LPLog.w(TAG, description)
+        callback?.onError(IllegalArgumentException(description))
     }
 
     companion object {
